The free-app grid is filled once, when the fragment's view is created, and is never brought up to date after that. Someone who leaves the grid, for example to install one of the listed apps, and then comes back still sees the same apps and ads as before, even when the loaders would now return something different. The grid should show current content whenever the user returns to it. Showing it for the first time should still load everything only once. Callers that construct the fragment with or without a context must keep working as they do now.

Right now onCreateView does all the work in one pass. It inflates the layout and creates two new lists. It fills nativeAds from FreeAdLoader.load(getActivity()).ads and freeApps from FreeAppLoader.load on the application context. Then it builds a FreeAppAdapter over freeApps and attaches it to a four-column GridLayoutManager. Nothing runs after that. Once the view exists, neither list is reloaded until the whole view is destroyed and inflated again. The RecyclerView id is home_main_rv_no_install, so the grid is probably meant to show apps that are not installed yet. Installing one from the grid and coming back is therefore exactly the moment when the content is most likely to be out of date.

The natural point to refresh is onResume, since it runs every time the user comes back to this screen. A plain reload in onResume would also run on first display, straight after onCreateView has already loaded everything. That would call both loaders twice for no reason. To avoid this I keep a small contentStale flag. onPause sets it, because anything that happens while another screen is in front may change what the loaders return. onCreateView clears it after its own load, and onResume reloads only when the flag is set. On first display the sequence is onCreateView (load, flag false) then onResume (no load), which gives the same single load as today.

The loading code moves out of onCreateView into a private method, loadContent, so that both paths share it. This method clears the two lists and refills them in place instead of building new ones. The adapter was handed the freeApps list itself, so refilling that same list and then calling notifyDataSetChanged is enough for the grid to redraw. If a new list were swapped in, the adapter would probably keep pointing at the old one. The other way would be to construct a fresh FreeAppAdapter on every resume. That would repeat the choice between the constructor's context and getActivity(), and it would also reset the grid's scroll position each time the user returns. Refilling in place avoids both. nativeAds is refilled the same way, so it follows the same lifecycle as the apps even though nothing in this class reads it yet.

Callers notice nothing new at construction time. The two constructors stay as they are, and new FreeAppFragment(this) still stores the activity as the adapter's context. The choice between context and getActivity() for the adapter, the span count of 4 and the view that is returned all stay as they are. The comment about which context each loader gets moves into loadContent next to the call it describes.

Some edge cases remain. getActivity() is used inside loadContent, but it is only called from onCreateView and onResume, and the fragment is attached at both points, so it is non-null there as it is now. When the fragment returns from the back stack, onCreateView runs again before onResume, builds new lists and a new adapter, and clears the flag. The content is therefore loaded once for that return too, not twice. A fragment that is only hidden and shown through a transaction does not pass through onPause, so it is not refreshed. This fits the goal, which is about leaving the screen and returning to it. Whether a reload actually gives different data also depends on FreeAppLoader.load and FreeAdLoader.load not caching their results. That is probably the case, but it still has to be checked.

Here is a concrete example. Suppose FreeAppLoader returns ten apps when the view is created, and the user opens one of them, installs it and comes back. Under the present code no lifecycle callback touches the lists, so the grid still shows ten apps, including the one just installed. Under the new code onPause sets contentStale to true. Then onResume clears freeApps, refills it from the loader, which would now return nine if it filters installed apps, and notifies the adapter. The grid shows nine.

The header comment currently says that everything happens in onCreateView. That will no longer be true, so I rewrite it to describe the initial load and the reload on resume.

A test should pin down two things. First, after onCreateView and onResume the loaders run exactly once. Second, after a pause and a resume they run once more, and the adapter's item count matches the new loader result.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-column grid of free apps entirely in onCreateView. It copies the apps from
- * FreeAppLoader and the ads from FreeAdLoader into new lists, then hands the app list to a
- * FreeAppAdapter. Because everything happens in onCreateView, getActivity() must be non-null
- * there, which holds while the fragment is attached to an activity.
+ * Builds a four-column grid of free apps. onCreateView inflates the layout and hands the app
+ * list to a FreeAppAdapter. The apps from FreeAppLoader and the ads from FreeAdLoader are copied
+ * into lists the fragment keeps; they are filled once when the view is created and refilled in
+ * onResume whenever the fragment has been paused, so that coming back from another screen (for
+ * example after installing one of the apps) shows current content. Loading uses getActivity(),
+ * which must be non-null there; that holds while the fragment is attached to an activity.
  */
 package com.selvevik.play.words.fragment;
 
@@ -34,6 +36,7 @@
     private RelativeLayout nativeLayout;
     private ArrayList<AdItem> nativeAds;
     private Context context;
+    private boolean contentStale;
 
     public FreeAppFragment() {
     }
@@ -50,12 +53,10 @@
         rootView = inflater.inflate(R.layout.fragment_free_app, container, false);
         nativeLayout = rootView.findViewById(R.id.free_native);
         nativeAds = new ArrayList<>();
-        nativeAds.addAll(FreeAdLoader.load(getActivity()).ads);
         recyclerView = rootView.findViewById(R.id.home_main_rv_no_install);
         freeApps = new ArrayList<>();
-        // The loader gets the application context, while the adapter below gets the activity or
-        // the constructor's context.
-        freeApps.addAll(FreeAppLoader.load(getActivity().getApplicationContext()).apps);
+        loadContent();
+        contentStale = false;
         // A context given to the constructor is used if present; otherwise the result of
         // getActivity() is used.
         if (context != null) {
@@ -69,4 +70,33 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while another screen is in front (an app being installed, for
+        // instance) may change what the loaders return.
+        contentStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentStale) {
+            contentStale = false;
+            loadContent();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadContent() {
+        // Both lists are cleared and refilled in place so that the adapter, which was handed
+        // freeApps itself, sees the new contents.
+        nativeAds.clear();
+        nativeAds.addAll(FreeAdLoader.load(getActivity()).ads);
+        freeApps.clear();
+        // The loader gets the application context, while the adapter gets the activity or the
+        // constructor's context.
+        freeApps.addAll(FreeAppLoader.load(getActivity().getApplicationContext()).apps);
+    }
 }
